The orders list builder spells out the same steps twice, once for day groups and once for month groups. Both drop groups without orders and then append each group's order items. The two copies differ only in a few numeric ids and the final section flag. Any fix to how a group's orders reach the grid has to be made in both places, and the copies can drift apart without anyone noticing. Please restructure so the shared steps exist once. Headers, keys, content types, indexes and the order in which items are added must stay exactly as they are.

Today the invoke method does its work in two long passes. The first reads the day groups from ordersState and collects those whose items list is not empty into nonEmptyGroups. Then, for every kept group, it adds a DayHeader header and an items interval. The second pass does the same with monthOrdersState, adding a MonthHeader instead. Between the two passes almost every line repeats. The filter loop is identical except for the list it reads and the list it fills. The tail of each group loop is also the same: it builds a NavArgTypeThunk, a DispatchLambda, a ListItemLabeler and a Dispatcher, then calls builder.addItemsInterval. Only the literal ids (27, 24, 14 for days; 28, 25, 15 for months) and the last Dispatcher argument (0 or 1) differ.

The cost shows most in the Dispatcher construction. It takes ten arguments, eight of which come from the section's fields. To avoid repeating this.mode, this.columns and the rest in both loops, invoke copies eight of those fields into locals up front. After that the reader has to check that both Dispatcher calls pass the same locals in the same order, and the existing comment admits that only the last argument differs. Any new argument has to be threaded through both calls and the locals block. Missing one of the two is an easy slip with no compile error.

I want each shared step written once. The grouping filter becomes a private static method. It takes a StateHolder, reads its value as a List of DateAndOrders, and returns a new ArrayList holding only the groups with orders, in their original order. The items part becomes a private instance method. It takes the builder, the group's orders and the three ids plus the section flag, and builds and adds the interval exactly as the loops do now. Because it is an instance method, it reads mode, columns, country, filterModel, actions, playbackController, onSelect and dialogState straight from the final fields, so the eight locals in invoke go away. itemSpacing stays a local because both header constructors still use it, and ordersState stays a local because MonthHeader receives it.

I thought about going further and folding both sections into one generic loop driven by a parameter. The headers are what stop me. DayHeader is built from the date, the spacing and the index. MonthHeader takes the date, the index, the spacing and the day-group state, in a different order and with an extra argument. The two are built as separate types. Unifying them would need a factory callback per section. That hides the one place where the sections really differ behind another layer, and it still needs two call sites to say which header to build. The header key, the content-type strings "Header" and "Month header", and the composable keys -1682907638 and 1684864435 also differ per section. Keeping the two short loops, each with its own header lines, leaves that difference visible. Only the truly identical parts move out.

I also keep the index overflow check inside each loop. It is two lines and it guards the counter of that loop, and pulling it into a helper would not remove any real duplication. The indexes stay separate as well. Day headers count from 0 over the kept day groups, and month headers count from 0 over the kept month groups. The existing comment before the month pass describes this, and it stays true.

Order of evaluation matters here because the builder records calls in sequence. In each loop the header is still added first. The helper then creates the NavArgTypeThunk, reads orders.size(), and creates the DispatchLambda, the ListItemLabeler and the Dispatcher in the same order as before. The ComposableLambdaImpl for the content still uses the key -1942245546 with the same true flag. The states are read at the same moments too. ordersState.getValue() happens right after the null check on the builder, before any day header. monthOrdersState.getValue() happens only after the day loop finishes, because the helper call for months stays at that position.

For example, take day groups [A(3 orders), B(0), C(2)] and an empty month list. Right now the builder gets the DayHeader for A with index 0 and an interval of size 3 with keyFactory 27, item key 24, content type 14 and section 0, then the DayHeader for C with index 1 and an interval of size 2 with the same ids. Nothing is added for months. After the change the helper returns [A, C], the loop gives the same two header calls, and addOrderItems produces the same two intervals with the same ids and sizes.

Second, take no day groups and month groups [M(0), N(4)]. Right now nonEmptyMonthGroups is [N]. The builder gets one MonthHeader for N with monthIndex 0 and the ordersState reference, followed by an interval of size 4 with ids 28, 25, 15 and section 1. Under the new code groupsWithOrders(monthOrdersState) returns [N], and the loop and helper produce exactly that sequence.

Edge cases stay as they are. A null builder still fails at builder.getClass() before any state is read. A group whose items list is empty never reaches the helper, so addItemsInterval is never called with size 0, as today. If getValue() returns something that is not a List, or an element that is not a DateAndOrders, the cast fails with ClassCastException at the same point in the sequence as before, because the casts move into the helper unchanged.

The comments need care. The note that groups without items are dropped before indexing stays in invoke next to the call, with its A, B, C example, because it explains the indexes the headers receive. The note that key and content-type helpers are bound to the group's orders moves into the doc comment of the new instance method, since that is now where they are built. The remark that day groups pass 0 and month groups pass 1 also moves there, as a description of the section parameter. Nothing in the file header becomes false. It still says each interval's key, content type and content come from helpers bound to that group's orders.

No names that other code relies on change. The class, its constructor and its public final fields stay as they are, and invoke still returns Unit.INSTANCE. The new methods are private, so OrdersSummaryRow still builds the section with the same eleven arguments and gets the same behaviour. No import changes: ArrayList, List, StateHolder, DateAndOrders and the item helper types are all already imported.

A test should record the builder's calls with a fake ColumnBuilder and compare the exact sequence for a mixed input. Day groups [A(3), B(0), C(2)] and month groups [M(0), N(4)] are a good choice. It should check that header keys are 12 and 13, that the content types are "Header" and "Month header", that DayHeader indexes are 0 and 1 while the MonthHeader index is 0, and that the intervals have sizes 3, 2 and 4. It should also check that the Dispatcher section flags are 0, 0 and 1 and that keyFactory ids are 27 for days and 28 for months. A second check should confirm that monthOrdersState is read only after the last day interval is added.

The result is about the same length overall, but the duplicated filter loop and Dispatcher argument list now each appear in one place.

@@ -66,30 +66,31 @@
         this.monthOrdersState = monthOrdersState;
     }
 
+    /**
+     * Returns the groups held by the given state that have at least one order, in their original
+     * order. Header indexes count only these groups.
+     */
+    private static ArrayList groupsWithOrders(StateHolder state) {
+        List groups = (List) state.getValue();
+        ArrayList nonEmpty = new ArrayList();
+        for (Object element : groups) {
+            if (!((DateAndOrders) element).items.isEmpty()) {
+                nonEmpty.add(element);
+            }
+        }
+        return nonEmpty;
+    }
+
     @Override
     public final Object invoke(Object builderArg) {
         ColumnBuilder builder = (ColumnBuilder) builderArg;
         // A null builder fails here with NullPointerException.
         builder.getClass();
         StateHolder ordersState = this.ordersState;
-        List groups = (List) ordersState.getValue();
         // Groups without items are dropped before indexing, so indexes count only shown groups:
         // with [A(3 items), B(0), C(2)], A gets index 0 and C gets index 1.
-        ArrayList nonEmptyGroups = new ArrayList();
-        for (Object element : groups) {
-            if (!((DateAndOrders) element).items.isEmpty()) {
-                nonEmptyGroups.add(element);
-            }
-        }
+        ArrayList nonEmptyGroups = groupsWithOrders(ordersState);
         float itemSpacing = this.itemSpacing;
-        ButtonState mode = this.mode;
-        int columns = this.columns;
-        Country country = this.country;
-        OrdersViewModel filterModel = this.filterModel;
-        OrdersActions actions = this.actions;
-        PlaybackController playbackController = this.playbackController;
-        Function1 onSelect = this.onSelect;
-        MutableState dialogState = this.dialogState;
         // Each group: a header with its date, followed by its orders
         int index = 0;
         for (Object item : nonEmptyGroups) {
@@ -107,27 +108,12 @@
             // DayHeader receives the index so that only the first day header has no top gap.
             DayHeader header = new DayHeader(date, itemSpacing, index);
             ColumnBuilder.addHeader(builder, headerKey, "Header", new ComposableLambdaImpl(header, true, -1682907638), 1);
-            NavArgTypeThunk keyFactory = new NavArgTypeThunk(27);
-            int size = orders.size();
-            // Key and content-type helpers are bound to this group's orders list; size tells the
-            // builder how many order items follow the header.
-            DispatchLambda itemKey = new DispatchLambda(24, keyFactory, orders);
-            ListItemLabeler itemContentType = new ListItemLabeler(14, orders);
-            // Day groups pass 0 as the last Dispatcher argument and month groups pass 1; all other
-            // arguments are the same.
-            Dispatcher itemContent = new Dispatcher(orders, mode, columns, country, filterModel, actions, playbackController, onSelect, dialogState, 0);
-            builder.addItemsInterval(size, itemKey, null, itemContentType, new ComposableLambdaImpl(itemContent, true, -1942245546));
+            addOrderItems(builder, orders, 27, 24, 14, 0);
             index = nextIndex;
         }
         // Month groups are filtered the same way but indexed separately from 0, so the first
         // non-empty month group has index 0 even when day groups came before it.
-        List monthGroups = (List) monthOrdersState.getValue();
-        ArrayList nonEmptyMonthGroups = new ArrayList();
-        for (Object element : monthGroups) {
-            if (!((DateAndOrders) element).items.isEmpty()) {
-                nonEmptyMonthGroups.add(element);
-            }
-        }
+        ArrayList nonEmptyMonthGroups = groupsWithOrders(monthOrdersState);
         int monthIndex = 0;
         for (Object item : nonEmptyMonthGroups) {
             int nextIndex = monthIndex + 1;
@@ -143,14 +129,25 @@
             // the day list is empty.
             MonthHeader header = new MonthHeader(date, monthIndex, itemSpacing, ordersState);
             ColumnBuilder.addHeader(builder, headerKey, "Month header", new ComposableLambdaImpl(header, true, 1684864435), 1);
-            NavArgTypeThunk keyFactory = new NavArgTypeThunk(28);
-            int size = orders.size();
-            DispatchLambda itemKey = new DispatchLambda(25, keyFactory, orders);
-            ListItemLabeler itemContentType = new ListItemLabeler(15, orders);
-            Dispatcher itemContent = new Dispatcher(orders, mode, columns, country, filterModel, actions, playbackController, onSelect, dialogState, 1);
-            builder.addItemsInterval(size, itemKey, null, itemContentType, new ComposableLambdaImpl(itemContent, true, -1942245546));
+            addOrderItems(builder, orders, 28, 25, 15, 1);
             monthIndex = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the items interval for one group's orders right after its header. Key and content-type
+     * helpers are bound to this group's orders list; its size tells the builder how many order
+     * items follow the header. section is the last Dispatcher argument: day groups pass 0 and
+     * month groups pass 1; all other arguments are the same.
+     */
+    private void addOrderItems(ColumnBuilder builder, List orders, int keyFactoryId, int itemKeyId, int contentTypeId,
+            int section) {
+        NavArgTypeThunk keyFactory = new NavArgTypeThunk(keyFactoryId);
+        int size = orders.size();
+        DispatchLambda itemKey = new DispatchLambda(itemKeyId, keyFactory, orders);
+        ListItemLabeler itemContentType = new ListItemLabeler(contentTypeId, orders);
+        Dispatcher itemContent = new Dispatcher(orders, mode, columns, country, filterModel, actions, playbackController, onSelect, dialogState, section);
+        builder.addItemsInterval(size, itemKey, null, itemContentType, new ComposableLambdaImpl(itemContent, true, -1942245546));
+    }
 }
